The insert and update paths bind plant, product, size and packing amount with two copies of the same null-handling code that differ only in parameter positions. Any fix to how one of these values is written has to be made twice, and the copies can drift apart. They should share one definition.

Today create and store each bind the four optional values with their own if/else blocks. In create, plant, product, size and packing amount go to positions 2 to 5, after the new ID at 1. In store they go to positions 1 to 4, before the user, timestamp and row ID. Each block calls setLong or setInt when the value is present and setNull with Types.NUMERIC when it is missing. Only the indices differ, so the two blocks are the same logic with an offset. The null-versus-zero rule for the packing amount is stated once in create and only implied in store.

I plan to move the binding into one private method. It takes the statement, the first parameter index and the settings object, and binds the four values to consecutive positions. create calls it with 2 and store calls it with 1. The other bindings stay inline: the ID, the system user, the timestamp and store's trailing row ID. They differ between the two statements and are single calls anyway. I also considered a smaller per-column helper for nullable longs. It would still leave each call site repeating the `getPlant() != null` tests on the object, so it removes less of the duplication. The combined method also gives the NULL-rather-than-0 comment one home, and both paths use it.

The SQL strings and column order do not change, so the values sent to the database must be identical. For example, take a setting with plant 12, no product, size 3 and a null packing amount. Under create it gives setLong(2, 12), setNull(3), setLong(4, 3) and setNull(5) both before and after the change. Under store it gives setLong(1, 12), setNull(2), setLong(3, 3) and setNull(4), again unchanged. A packing amount of 0 is still bound with setInt as 0, not as NULL. The helper throws SQLException, which both callers already allow because they declare Exception.

The comment above store's bindings describes the offset relationship, and it has to be reworded to say that store passes 1 where create passes 2. A test should round-trip a setting with every optional field null and another with a packing amount of 0, through both create and store. Reading each back should keep the nulls and the 0 distinct.

@@ -43,29 +43,7 @@
 	public long create(Connection conn, PreparedStatement stmt, PlantProductSizeSettings obj, long sysUserID) throws Exception {
 		long id = getTableNextID(conn, "PLANTPRODUCTSIZESETTINGS");
 		stmt.setLong(1, id);
-		// Plant, product and size are each optional and are written as SQL NULL when missing.
-		if (obj.getPlant() != null) {
-			stmt.setLong(2, obj.getPlant().getID());
-		} else {
-			stmt.setNull(2, Types.NUMERIC);
-		}
-		if (obj.getProduct() != null) {
-			stmt.setLong(3, obj.getProduct().getID());
-		} else {
-			stmt.setNull(3, Types.NUMERIC);
-		}
-		if (obj.getSizeDefinition() != null) {
-			stmt.setLong(4, obj.getSizeDefinition().getID());
-		} else {
-			stmt.setNull(4, Types.NUMERIC);
-		}
-		// The packing amount is a nullable Integer. It is unboxed for setInt only when present, so
-		// a missing amount is stored as NULL rather than 0.
-		if (obj.getPackingAmount() != null) {
-			stmt.setInt(5, obj.getPackingAmount());
-		} else {
-			stmt.setNull(5, Types.NUMERIC);
-		}
+		bindSettings(stmt, 2, obj);
 		stmt.setLong(6, sysUserID);
 		stmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
@@ -73,30 +51,40 @@
 		return id;
 	}
 
+	/**
+	 * Binds plant, product, size and packing amount to four consecutive parameters starting at
+	 * first. Plant, product and size are each optional and are written as SQL NULL when missing.
+	 * The packing amount is a nullable Integer, unboxed for setInt only when present, so a missing
+	 * amount is stored as NULL rather than 0.
+	 */
+	private void bindSettings(PreparedStatement stmt, int first, PlantProductSizeSettings obj) throws SQLException {
+		if (obj.getPlant() != null) {
+			stmt.setLong(first, obj.getPlant().getID());
+		} else {
+			stmt.setNull(first, Types.NUMERIC);
+		}
+		if (obj.getProduct() != null) {
+			stmt.setLong(first + 1, obj.getProduct().getID());
+		} else {
+			stmt.setNull(first + 1, Types.NUMERIC);
+		}
+		if (obj.getSizeDefinition() != null) {
+			stmt.setLong(first + 2, obj.getSizeDefinition().getID());
+		} else {
+			stmt.setNull(first + 2, Types.NUMERIC);
+		}
+		if (obj.getPackingAmount() != null) {
+			stmt.setInt(first + 3, obj.getPackingAmount());
+		} else {
+			stmt.setNull(first + 3, Types.NUMERIC);
+		}
+	}
+
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, PlantProductSizeSettings obj, long sysUserID) throws Exception {
-		// store binds the same values as create, each one position lower, with the row ID bound
-		// last for the where clause.
-		if (obj.getPlant() != null) {
-			stmt.setLong(1, obj.getPlant().getID());
-		} else {
-			stmt.setNull(1, Types.NUMERIC);
-		}
-		if (obj.getProduct() != null) {
-			stmt.setLong(2, obj.getProduct().getID());
-		} else {
-			stmt.setNull(2, Types.NUMERIC);
-		}
-		if (obj.getSizeDefinition() != null) {
-			stmt.setLong(3, obj.getSizeDefinition().getID());
-		} else {
-			stmt.setNull(3, Types.NUMERIC);
-		}
-		if (obj.getPackingAmount() != null) {
-			stmt.setInt(4, obj.getPackingAmount());
-		} else {
-			stmt.setNull(4, Types.NUMERIC);
-		}
+		// store binds the same values as create, starting at 1 where create starts at 2, with the
+		// row ID bound last for the where clause.
+		bindSettings(stmt, 1, obj);
 		stmt.setLong(5, sysUserID);
 		stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(7, obj.getID());
